Every row in this class opens its layout nodes by copying the same long sequence: hash, locals, modifier, the j0 call, the create-or-reuse branch on S, then four setter calls. That sequence appears six times across the three variants, in two slightly different forms: the outer rows use UE2.h and UE2.k for the hash, and nested layouts use GJ.y. The weight check and the focus-dependent text colour are also repeated. Any fix to how a node is opened has to be made six times, and the two forms are easy to mix up. The layout opening, the weight modifier and the focus tint should each live in one place, with the same composer call order and visible result as today.

All three variants of invoke build Compose layouts by hand. Each layout node is opened with the same steps. First the hash is taken from Long.hashCode(composer.T). Then composer.m() supplies the locals and xe2.C turns the caller's modifier into the one that gets set. After that comes composer.j0(), then composer.l(XJ.b) if composer.S is set or composer.t0() if not. The node is finished with UE2.m for the policy through XJ.f, UE2.m for the locals through XJ.e, the hash, and finally UE2.m for the modifier through XJ.d. Case 0 opens one node this way, case 1 opens three and the default case opens two. Each opening takes between thirteen and twenty-one lines.

The hash step is the only place where the copies really differ. The outermost row of each variant calls UE2.h(composer, hash, XJ.g) and then UE2.k(composer, XJ.h). The nested layouts (the column and the time row in case 1, the check box in the default case) call GJ.y(hash, composer, XJ.g, composer, XJ.h) instead. The comments already say the pattern is shared, but nothing in the code enforces it. Only the reader notices that case 1 and case 2 assign XJ.f, XJ.e, XJ.g, XJ.h and XJ.d to locals, while case 0 passes them inline. A change to how nodes are opened, for example a different factory or one more setter, would have to be repeated in six places.

I plan one private static helper, openLayout. It takes the composer, the already computed policy, the modifier to materialize, and a boolean saying whether the node is nested. It performs exactly the sequence above. When the flag is false it uses UE2.h followed by UE2.k; when it is true it uses GJ.y. I pass the policy in rather than building it inside the helper. The three policy kinds come from Ve2.a, tF.a and fs.d with different arguments, and in every case the policy is computed before the hash is read. Because the caller evaluates the policy before openLayout runs, that order stays as it is.

I keep the two hash paths behind a flag and do not pick one of them for every node. The code does not tell me that GJ.y and the UE2.h and UE2.k pair are interchangeable. It only tells me that they receive the same value and the same two setters. Replacing one with the other would be a behaviour change I cannot justify from these lines. With the flag, each call site keeps the exact path it uses today.

Inside the helper I assign the setters to raw Function2 and Function1 locals, as case 1 and case 2 already do. UE2.m receives a row policy, a column policy, a box policy, the locals and a modifier, so the policy parameter has to be broad enough for all of them. Passing it as Object through a raw Function2 compiles the same way those cases already compile. The hash goes to UE2.h as a boxed Integer, which is the form case 1 already uses, and to GJ.y as an int, which is how every nested call passes it today.

Every openLayout call still has to be matched by one composer.r(true), because j0 is still called exactly once per node. The r(true) calls at the end of each case and after the box and the time row stay where they are. Their comments speak of matching the j0 of a given layout, and that is still true, since the helper performs that j0. I rewrite the helper's documentation so it states the pairing rule. I also move the note about how Long.hashCode folds T into it, because that computation now happens there.

The weight check is a second piece of repetition. Three times the code writes "if (!(1.0f > 0.0d)) QG0.a(...)" and then builds new UN0(1.0f, true): once for the channel name in case 0, once for the column in case 1, once for the label in the default case. A small fillWeight helper keeps the guard and returns the UN0. In case 0 the guard currently runs after i is computed and before the Hd3.b call. With fillWeight called as the first argument of withDimming, it still runs after i and before withDimming reads the focus value, so the order of state reads does not change.

The third repeated piece is the focus tint in case 0. The name colour, the trailing icon tint, the lock tint and the catch-up tint each spell out the same ternary between ColorTokens.focusedText and ColorTokens.unfocusedText. A focusTint helper that takes the State keeps one getValue per use. The number of state reads stays the same, which matters in Compose because each read is an observation. I leave alone the number text's colour and alpha branch and the 1-or-2 slot, because they choose other values and do not use the same ternary.

For example, take a channel row where focused holds true and T equals 0x100000002. Today Long.hashCode gives 1 ^ 2 = 3, and case 0 passes 3 to UE2.h and then calls UE2.k. The name is drawn in ColorTokens.focusedText. With openLayout(composer, rowPolicy, padding, false), the helper computes the same 3 and sends it down the same UE2.h and UE2.k path, and focusTint(focused) returns focusedText. If focused holds false, both versions give ColorTokens.unfocusedText for the name and for all three icon tints.

For a programme row the sequence today is: the outer row through UE2.h and UE2.k, the column through GJ.y with the weighted UN0 as its modifier, and the time row through GJ.y with the bare node. Afterwards those are three openLayout calls with false, true and true, given rowPolicy with padding, columnPolicy with un, and timeRowPolicy with node. The default case becomes openLayout for the row with false and for the check box with true, using boxPolicy and boxModifier. The locals that case 1 and case 2 declared only to feed these sequences (factory, the setter locals, the hash and the locals map) go away. alignment stays in case 1 because the time row policy still uses it.

There are a few edge cases to watch. When composer.W returns false nothing is opened and Z is called; that branch does not change. When composer.S is true the helper calls l with XJ.b, and otherwise t0, just as each inline copy does. The helper does not touch the f0 and r(false) groups for the optional children, so the up-next label, the archive icon, the badge and the check icon keep their keys. None of the constructors, public fields or the invoke signature change. The settings screen that builds variant 1 with a Program and a SimpleDateFormat therefore still compiles and gets the same rows.

A test should record the sequence of calls made on a fake composer for each variant, with S set and with S clear, and check that it matches the present sequence call for call. That means the hash value and which of UE2.h plus UE2.k or GJ.y receives it, the order of the four setters, and the balance of j0 against r(true). Separate cases with focused true and false should pin the colours passed for the name and the three icons.

I am not splitting the three cases into separate methods or hoisting the W check out of the switch. That would move every line of every case without making the node-opening steps any less duplicated. It is the duplicated opening code, not the switch, that makes this class hard to change safely.

@@ -98,28 +98,8 @@
                     L91 node = L91.b;
                     Modifier padding = IC2.d(QH.K0(node, 7, 4), 1.0f);
                     We2 rowPolicy = Ve2.a(ph.h(6), Bs0.w, composer, 54);
-                    // Long.hashCode folds the 64-bit T into an int by XOR of its two halves, so T
-                    // = 0x100000002 gives 1 ^ 2 = 3. The result is passed to UE2.h below.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier modifier = xe2.C(composer, padding);
-                    Function0 factory = XJ.b;
-                    // The S flag decides whether the factory is passed to l or t0 is called; the
-                    // same three steps open every nested layout in this class.
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    // Sets the row policy, the locals, the hash and the modifier in this order.
-                    // Nested layouts repeat this order, with GJ.y taking the place of the UE2.h
-                    // and UE2.k pair.
-                    UE2.m(composer, XJ.f, rowPolicy);
-                    UE2.m(composer, XJ.e, locals);
-                    UE2.h(composer, hashCode, XJ.g);
-                    UE2.k(composer, XJ.h);
-                    UE2.m(composer, XJ.d, modifier);
+                    // The outer row passes its hash through UE2.h and UE2.k.
+                    openLayout(composer, rowPolicy, padding, false);
                     // The indicator appears only when first is set, and second is passed through
                     // as its first argument. Each branch calls f0 with its own key, and the shared
                     // r(false) after the if follows either one.
@@ -166,20 +146,17 @@
                     String name = channel.getName();
                     oe3 textStyle2 = ((pj3) composer.k(rj3.a)).m;
                     long m3 = XD2.m(13);
-                    long j2 = ((Boolean) focused.getValue()).booleanValue() ? ColorTokens.focusedText : ColorTokens.unfocusedText;
+                    long j2 = focusTint(focused);
                     // A focused row passes 1 in the slot where an unfocused row passes 2; the
                     // name's modifier is also wrapped by withDimming with the same focus value.
                     int i = ((Boolean) focused.getValue()).booleanValue() ? 1 : 2;
-                    if (!(1.0f > 0.0d)) {
-                        QG0.a("invalid weight; must be greater than zero");
-                    }
-                    Hd3.b(name, ChannelRowBadges.withDimming(new UN0(1.0f, true), (Boolean) focused.getValue()), j2, m3, null, null, 0L, null, null, 0L, i, false, 1, 0, null, textStyle2, composer, 0, 3072, 55280);
+                    Hd3.b(name, ChannelRowBadges.withDimming(fillWeight(), (Boolean) focused.getValue()), j2, m3, null, null, 0L, null, null, 0L, i, false, 1, 0, null, textStyle2, composer, 0, 3072, 55280);
                     // third adds a trailing icon of size 13, tinted with the same focus-dependent
                     // colour as the name.
                     if (this.third) {
                         composer.f0(-679614737);
                         ImageVector icon = CD1.U();
-                        long j = ((Boolean) focused.getValue()).booleanValue() ? ColorTokens.focusedText : ColorTokens.unfocusedText;
+                        long j = focusTint(focused);
                         hE0.a(icon, null, IC2.n(node, 13), j, composer, 432, 0);
                         composer.r(false);
                     } else {
@@ -203,7 +180,7 @@
                         composer.f0(-678899474);
                         ImageVector lockIcon = lN.S();
                         String lockedLabel = oF2.u(R.string.a11y_locked, composer);
-                        long lockColor = ((Boolean) focused.getValue()).booleanValue() ? ColorTokens.focusedText : ColorTokens.unfocusedText;
+                        long lockColor = focusTint(focused);
                         hE0.a(lockIcon, lockedLabel, IC2.n(node, 13), lockColor, composer, 384, 0);
                     } else {
                         composer.f0(-867055431);
@@ -226,7 +203,7 @@
                         composer.f0(-677851457);
                         ImageVector catchUpIcon = lN.Q();
                         String stringResource = oF2.u(R.string.a11y_catch_up_available, composer);
-                        long j4 = ((Boolean) focused.getValue()).booleanValue() ? ColorTokens.focusedText : ColorTokens.unfocusedText;
+                        long j4 = focusTint(focused);
                         hE0.a(catchUpIcon, stringResource, IC2.n(node, 13), j4, composer, 384, 0);
                     } else {
                         composer.f0(-867055431);
@@ -251,49 +228,13 @@
                     Modifier padding = QH.K0(node, 10, spacing);
                     ar alignment = Bs0.w;
                     We2 rowPolicy = Ve2.a(ph.h(spacing), alignment, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap locals = composer2.m();
-                    Modifier modifier = xe2.C(composer2, padding);
-                    Function0 factory = XJ.b;
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.t0();
-                    }
-                    Function2 measurePolicySetter = XJ.f;
-                    UE2.m(composer2, measurePolicySetter, rowPolicy);
-                    Function2 localsSetter = XJ.e;
-                    UE2.m(composer2, localsSetter, locals);
-                    Integer hash = hashCode2;
-                    Function2 hashSetter = XJ.g;
-                    UE2.h(composer2, hash, hashSetter);
-                    Function1 hashApplier = XJ.h;
-                    UE2.k(composer2, hashApplier);
-                    Function2 modifierSetter = XJ.d;
-                    UE2.m(composer2, modifierSetter, modifier);
-                    if (!(1.0f > 0.0d)) {
-                        QG0.a("invalid weight; must be greater than zero");
-                    }
-                    UN0 un = new UN0(1.0f, true);
+                    openLayout(composer2, rowPolicy, padding, false);
+                    UN0 un = fillWeight();
                     // This column sits inside the row, and the time row nests inside the column,
-                    // so three layouts are opened in this case.
+                    // so three layouts are opened in this case; both nested ones pass their hash
+                    // through GJ.y.
                     vF columnPolicy = tF.a(ph.c, Bs0.y, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    CompositionLocalMap locals2 = composer2.m();
-                    Modifier modifier2 = xe2.C(composer2, un);
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.t0();
-                    }
-                    UE2.m(composer2, measurePolicySetter, columnPolicy);
-                    UE2.m(composer2, localsSetter, locals2);
-                    // GJ.y takes the same hash value and the same two hash setters that UE2.h and
-                    // UE2.k took for the outer row.
-                    GJ.y(hashCode3, composer2, hashSetter, composer2, hashApplier);
-                    UE2.m(composer2, modifierSetter, modifier2);
+                    openLayout(composer2, columnPolicy, un, true);
                     // fourth marks the programme as up next. It adds the epg_up_next label and the
                     // Wb.A call, and it gives the title full XE.d with Ok0.t instead of 0.8 alpha
                     // with Ok0.r.
@@ -316,19 +257,7 @@
                     oe3 textStyle4 = ((pj3) composer2.k(typographyKey)).n;
                     Hd3.b(title, null, upNext ? XE.d : XE.c(XE.d, 0.8f), 0L, upNext ? Ok0.t : Ok0.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle4, composer2, 0, 3120, 55258);
                     We2 timeRowPolicy = Ve2.a(ph.a, alignment, composer2, 48);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    CompositionLocalMap locals3 = composer2.m();
-                    Modifier modifier3 = xe2.C(composer2, node);
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.t0();
-                    }
-                    UE2.m(composer2, measurePolicySetter, timeRowPolicy);
-                    UE2.m(composer2, localsSetter, locals3);
-                    GJ.y(hashCode4, composer2, hashSetter, composer2, hashApplier);
-                    UE2.m(composer2, modifierSetter, modifier3);
+                    openLayout(composer2, timeRowPolicy, node, true);
                     // getStartTime is taken as milliseconds since the epoch, as java.util.Date
                     // expects, and formatted with the SimpleDateFormat held in extra.
                     String format = ((SimpleDateFormat) this.extra).format(new Date(program.getStartTime()));
@@ -390,27 +319,7 @@
                     float vertical = 10;
                     Modifier padding = QH.M0(fillHeight, start, vertical, 12, vertical);
                     We2 rowPolicy = Ve2.a(ph.h(vertical), Bs0.w, composer3, 54);
-                    int hashCode5 = Long.hashCode(composer3.T);
-                    CompositionLocalMap locals = composer3.m();
-                    Modifier modifier = xe2.C(composer3, padding);
-                    Function0 factory = XJ.b;
-                    composer3.j0();
-                    if (composer3.S) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.t0();
-                    }
-                    Function2 measurePolicySetter = XJ.f;
-                    UE2.m(composer3, measurePolicySetter, rowPolicy);
-                    Function2 localsSetter = XJ.e;
-                    UE2.m(composer3, localsSetter, locals);
-                    Integer hash = hashCode5;
-                    Function2 hashSetter = XJ.g;
-                    UE2.h(composer3, hash, hashSetter);
-                    Function1 hashApplier = XJ.h;
-                    UE2.k(composer3, hashApplier);
-                    Function2 modifierSetter = XJ.d;
-                    UE2.m(composer3, modifierSetter, modifier);
+                    openLayout(composer3, rowPolicy, padding, false);
                     // An 18-unit box clipped with corner radius 4 shows the checked state. When
                     // second is true it is filled with accent and holds the check icon; otherwise
                     // it is filled with XE.g and outlined 1 wide in the outline colour.
@@ -431,19 +340,7 @@
                     }
                     Modifier boxModifier = withColor.then(border);
                     T11 boxPolicy = fs.d(Bs0.q, false);
-                    int hashCode6 = Long.hashCode(composer3.T);
-                    CompositionLocalMap locals2 = composer3.m();
-                    Modifier modifier2 = xe2.C(composer3, boxModifier);
-                    composer3.j0();
-                    if (composer3.S) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.t0();
-                    }
-                    UE2.m(composer3, measurePolicySetter, boxPolicy);
-                    UE2.m(composer3, localsSetter, locals2);
-                    GJ.y(hashCode6, composer3, hashSetter, composer3, hashApplier);
-                    UE2.m(composer3, modifierSetter, modifier2);
+                    openLayout(composer3, boxPolicy, boxModifier, true);
                     if (checked) {
                         composer3.f0(1402738725);
                         ImageVector checkIcon = vP1.t();
@@ -468,10 +365,7 @@
                         composer3.r(false);
                     }
                     long j9 = this.fourth ? ColorConstants.textSelected : ColorConstants.textPrimary;
-                    if (!(1.0f > 0.0d)) {
-                        QG0.a("invalid weight; must be greater than zero");
-                    }
-                    UN0 un = new UN0(1.0f, true);
+                    UN0 un = fillWeight();
                     Hd3.b((String) this.item, un, j9, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 0, 3120, 55288);
                     // extra is an optional second text drawn in accent. Null skips it, but f0 is
                     // still called under a separate key so the shared r(false) has a match.
@@ -493,4 +387,57 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The hash, the locals and the materialized modifier are read first,
+     * then j0 starts the node, which is created from XJ.b when S is set and reused through t0
+     * otherwise. The policy, the locals, the hash and the modifier are then set in this order.
+     * Long.hashCode folds the 64-bit T into an int by XOR of its two halves, so T = 0x100000002
+     * gives 1 ^ 2 = 3. The outermost row of each variant passes that hash through UE2.h and UE2.k;
+     * nested layouts pass it through GJ.y. Every call must be matched by one composer.r(true).
+     */
+    private static void openLayout(jK composer, Object policy, Modifier layoutModifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier modifier = xe2.C(composer, layoutModifier);
+        Function0 factory = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        Function2 measurePolicySetter = XJ.f;
+        UE2.m(composer, measurePolicySetter, policy);
+        Function2 localsSetter = XJ.e;
+        UE2.m(composer, localsSetter, locals);
+        Function2 hashSetter = XJ.g;
+        Function1 hashApplier = XJ.h;
+        if (nested) {
+            GJ.y(hashCode, composer, hashSetter, composer, hashApplier);
+        } else {
+            Integer hash = hashCode;
+            UE2.h(composer, hash, hashSetter);
+            UE2.k(composer, hashApplier);
+        }
+        Function2 modifierSetter = XJ.d;
+        UE2.m(composer, modifierSetter, modifier);
+    }
+
+    /**
+     * The full weight used by the channel name, the programme column and the check row label.
+     */
+    private static UN0 fillWeight() {
+        if (!(1.0f > 0.0d)) {
+            QG0.a("invalid weight; must be greater than zero");
+        }
+        return new UN0(1.0f, true);
+    }
+
+    /**
+     * The channel row's focus-dependent colour; reads the state once per call.
+     */
+    private static long focusTint(State focused) {
+        return ((Boolean) focused.getValue()).booleanValue() ? ColorTokens.focusedText : ColorTokens.unfocusedText;
+    }
 }
